Every row in the awards list always shows an email button, and binding each row runs an extra offline query to look up the brand name for that button. A screen that only wants to list awards has no way to turn the button off, and it still pays for one query per bound row. Please make the email button optional per adapter: when it is off, rows hide the button and skip the brand lookup. When it is on, rows behave exactly as today. Existing callers must keep the current behaviour without changes, and the setting should be switchable while the list is on screen.

Today the adapter has a single constructor that takes only a context. It passes the award row layout, no cursor and empty column mappings to the SimpleCursorAdapter super constructor. All the real work happens in bindView. It builds the description text and sets the three text views. Then, for every row, it builds a SELECT against the Brand table for the row's brandId, runs it through OfflineDatabase.getCursorFromQuery, reads column 0 of the first row as the brand name, reads the cached user name from SharedPreferencesHelper, and installs an OnGenericEmailButtonClickListener on the ImageView held in the AwardHolder.

The brand lookup and the preferences read exist only to feed that listener. Nothing else in the row uses brandName. Every list built with this adapter therefore gets the email action, and every bind runs a database query on the UI path, whether the screen wants the email feature or not. There is no switch for either.

I want a boolean on the adapter that decides whether rows carry the email button. It defaults to true, so the existing one-argument constructor keeps its exact behaviour. BrandDetailFragment builds the adapter with just getActivity(), and it has to keep getting a button on every row.

For the API I see two natural shapes. One is a second constructor that takes the flag. The other is a setter that can flip it later. I am doing both. The old constructor becomes a delegating call, this(context, true). The new two-argument constructor holds the super call and its comment, then stores the flag. Keeping the super call in one place means the layout, null cursor and empty mappings cannot drift apart between the two constructors.

The setter, setShowEmailButton, compares the new value with the field. Only when it really changes does it store the value and call notifyDataSetChanged, which SimpleCursorAdapter inherits. That call makes the list rebind the rows on screen, so the change shows right away. If I left out the notification, rows already drawn would keep the old state until they scrolled. I am also adding a plain isShowEmailButton getter so a screen can read the state back, for example to drive a menu item.

Inside bindView I considered wrapping the whole lookup and listener block in an if. That would reindent about twenty lines that do not change. Instead I put a short early exit right after the three setText calls. It checks the flag; when it is false, it clears the click listener, sets the button to View.GONE and returns. Otherwise it sets the button back to View.VISIBLE and falls through to the existing lookup unchanged.

The early exit has to sit after the text views are filled, because a row without the button still needs its description, award and competition. It has to sit before the query, because skipping that query is half the point.

Setting VISIBLE on the normal path is not decoration. ListView recycles row views, and newView only runs for fresh views. Suppose the setter hides the buttons and later shows them again. Without that line, a recycled row that was bound while hidden would stay GONE, even though a new listener would be attached to it. Clearing the listener on the hidden path is the mirror of this. A hidden button should not keep holding a listener with a stale brand name and description from the row it was bound to before.

Here are two concrete cases. Take a row with vintage "2010", varietal "Merlot", empty appellation and vineyard, and brandId "12". With the one-argument constructor, both now and after the change, the item text is "2010, Merlot". The query compares Brand.brandId to '12', and the button is visible with the email listener attached. With new AwardsCursorAdapter(context, false), the item text is the same "2010, Merlot", and the award and competition texts are the same. But no Brand query runs, the preferences are not read, and the button is GONE with no listener.

The second case is a brandId that has no Brand row. Under the current lines, bcursor.moveToFirst() fails and bcursor.getString(0) probably throws, because the cursor is empty. With the flag off, that code is never reached, so such a row binds fine. With the flag on, the behaviour stays exactly as it is now. I am not changing that path, since it belongs to the email feature and is outside this task.

A few pieces of documentation have to follow the code. The header comment at the top says bindView looks up the brand name for the email button, with no condition. It needs a sentence saying the button can be switched off per adapter, and that the lookup is skipped then. The comment above getCursorFromQuery says the lookup runs for every bound row. That is no longer true, so it becomes every bound row that shows the email button. The new constructor gets its own javadoc in the same style as the existing one, with the @param block and the empty paragraph tag, and the setter and getter get short javadocs.

The field is an instance boolean, mShowEmailButton. The m prefix matches the mContext the file already uses from the superclass. The static layout field stays as it is. No new imports are needed, because View is already imported for View.GONE and View.VISIBLE.

Tests should pin down several things. Binding with the default constructor leaves the button VISIBLE with a listener, matching today. Binding with the flag set to false leaves it GONE, still sets the three texts, and never opens the offline database; a brandId with no Brand row is the simplest way to show that no query ran. Calling setShowEmailButton(false) and then true on a recycled view brings the button back to VISIBLE. And calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * an email button. newView keeps the row's child views in an AwardHolder stored as the row tag,
  * and bindView reads them back. For the email button, bindView looks up the brand name for the
  * row's brandId with a separate offline query and reads the last successful user name from shared
- * preferences.
+ * preferences. The email button can be switched off per adapter; when it is off, rows hide the
+ * button and bindView skips the brand lookup and the preferences read.
  */
 package com.evrovio.gallogateway.phone.data.adapters;
 
@@ -28,6 +29,9 @@
 	
 	private static int layout = R.layout.award_list_item;
 
+	// Whether rows show the email button; true keeps the behaviour of the one-argument constructor.
+	private boolean mShowEmailButton = true;
+
 	/**
 	 * A CursorAdapter used to populate a ListView for Awards.
 	 * <p>
@@ -36,8 +40,24 @@
 	 *            the context of this adapter
 	 */
 	public AwardsCursorAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * A CursorAdapter used to populate a ListView for Awards, with or without the email button
+	 * on each row.
+	 * <p>
+	 * 
+	 * @param context
+	 *            the context of this adapter
+	 * @param showEmailButton
+	 *            true to show the email button on each row, false to hide it and skip the brand
+	 *            lookup that only the email needs
+	 */
+	public AwardsCursorAdapter(Context context, boolean showEmailButton) {
 		// Starts with no cursor and no column mapping, because bindView sets each view itself.
 		super(context, layout, null, new String[0], new int[0], 0);
+		mShowEmailButton = showEmailButton;
 	}
 	
     @Override
@@ -94,6 +114,16 @@
         holder.itemText.setText( description );
         holder.awardText.setText( award );
         holder.competitionText.setText( competition );
+
+        if( !mShowEmailButton )
+        {
+            // No email button, so the brand lookup and the cached user name below are not needed.
+            holder.awardsEmailButton.setOnClickListener( null );
+            holder.awardsEmailButton.setVisibility( View.GONE );
+            return;
+        }
+        // Recycled rows may have been bound while the button was hidden.
+        holder.awardsEmailButton.setVisibility( View.VISIBLE );
 		
         
         // brandId is escaped and quoted by sqlEscapeString before it goes into the SQL text.
@@ -104,8 +134,8 @@
 
         DatabaseQuery dq = new DatabaseQuery("GalloWebServices", query);
 
-        // This lookup runs for every bound row; the first column of the first row is taken as the
-        // brand name.
+        // This lookup runs for every bound row that shows the email button; the first column of
+        // the first row is taken as the brand name.
         Cursor bcursor = OfflineDatabase.getCursorFromQuery(dq, mContext);
         bcursor.moveToFirst();
         String brandName = bcursor.getString(0);
@@ -123,6 +153,26 @@
 	}
 	
 	/**
+	 * Shows or hides the email button on every row. Rows already on screen are rebound.
+	 * 
+	 * @param showEmailButton
+	 *            true to show the email button, false to hide it
+	 */
+	public void setShowEmailButton(boolean showEmailButton) {
+		if (mShowEmailButton != showEmailButton) {
+			mShowEmailButton = showEmailButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether rows show the email button
+	 */
+	public boolean isShowEmailButton() {
+		return mShowEmailButton;
+	}
+
+	/**
 	 * Child views of one row, kept as the row's tag.
 	 */
 	private class AwardHolder
